Tapping a page link in a chat opens the session's links page, but the address that was tapped is lost, so the user has to find the link again. The links page should open with the tapped address. Links without an address should keep opening the plain page.

The chat provides `PageLinks.localOpener` with a lambda that receives a `String` and discards it, then calls `onOpenBrowser`. That callback takes no argument and navigates to `links/$sessionId`. The address is therefore dropped in `ChatDestination`, and the call site has no way to put it into the route. Every tapped link in session `abc` navigates to `links/abc`, whatever its address is.

I will give `ChatDestination` a separate `onOpenLink: (String) -> Unit` callback, which navigates to the same route with a `url` query argument. Changing `onOpenBrowser` to take a nullable address would also work, but that callback means opening the page with no particular link, and any other use of it would then have to pass null. A second callback leaves that meaning alone and matches how `onOpenChat` already receives its id. The links destination probably declares `url` as an optional argument already, but I still have to check that its screen reads the value.

The address must be encoded before it joins the route, because its own `?`, `&` and `#` would otherwise be parsed as part of the route. For an address ending in `?page=2&lang=en#top`, the `url` value ends in `%3Fpage%3D2%26lang%3Den%23top`, so the whole address stays in one argument. Navigation should decode it again on arrival. A blank string has nothing to open, so it still goes through `onOpenBrowser` and gives `links/abc`, as it does now.

A test should tap a link whose address has a query and a fragment, and check that the links entry's `url` argument equals the original address exactly. A second case should pass an empty string and expect the route without `url`. Artifact links still go to `onOpenArtifact`. The comment saying that page links ignore their URL becomes false, so it has to be reworded.

@@ -114,6 +114,9 @@
             ChatDestination(
                 viewModel, sessions, routes, fresh, server, onStartServer, onBack = { navController.popBackStack() },
                 onOpenBrowser = { navController.navigate("links/$sessionId") }, onOpenChat = { id -> navController.navigate("chat/$id") },
+                // A tapped link opens the same links route with its address, encoded so that the
+                // address's own ?, & and # stay inside the url argument.
+                onOpenLink = { url -> navController.navigate("links/$sessionId?url=" + Uri.encode(url)) },
                 onOpenArtifact = { ref -> navController.navigate(artifactRoute(ref as ArtifactRef)) },
             )
         }
@@ -230,7 +233,8 @@
 @Composable
 private fun ChatDestination(
     viewModel: ChatViewModel, sessions: SessionListViewModel, routes: ChatEventState, fresh: Boolean, server: ServerState, onStartServer: () -> Unit,
-    onBack: () -> Unit, onOpenBrowser: () -> Unit, onOpenChat: (String) -> Unit, onOpenArtifact: (Any?) -> Unit,
+    onBack: () -> Unit, onOpenBrowser: () -> Unit, onOpenChat: (String) -> Unit, onOpenLink: (String) -> Unit,
+    onOpenArtifact: (Any?) -> Unit,
 ) {
     // Read on every recomposition, so each emission of uiState redraws the chat.
     val state = viewModel.uiState.collectAsState().value
@@ -299,9 +303,12 @@
     // The count is the key, so going from 1 to 2 completed artifact writes reruns the download
     // once. A count of 0 skips it, and an unchanged count after recomposition does not rerun.
     LaunchedEffect(viewModel, artifactWrites) { if (artifactWrites > 0) viewModel.downloadArtifacts() }
-    // Page links ignore their URL and open this session's links route; artifact links go to
-    // onOpenArtifact.
-    CompositionLocalProvider(PageLinks.localOpener provides { _: String -> onOpenBrowser() }, Artifacts.localOpener provides onOpenArtifact) {
+    // A page link opens this session's links route with its URL, or without one when the URL is
+    // blank; artifact links go to onOpenArtifact.
+    CompositionLocalProvider(
+        PageLinks.localOpener provides { url: String -> if (url.isBlank()) onOpenBrowser() else onOpenLink(url) },
+        Artifacts.localOpener provides onOpenArtifact,
+    ) {
         // ChatUiState.of merges the chat state, the server state and the first pending question. A
         // model option counts only when its provider and model ids match a loaded model; otherwise
         // nothing is selected. A permission reply maps to the PermissionDecision whose wire value
